The connecting animation in the scale title has no time limit. When a scan starts and the scale never connects, for example because it is switched off, the animation keeps hiding the status text and the user is never told that the attempt has failed. It can also start just after the scale has connected, and then it covers the connected status.

The animation should give up about half a minute after the latest scan start if nothing has connected, and the title should then show the current state again. It should not start at all for a device that is already connected.

startConnectingAnimation checks that the fragment is still valid, makes the animation visible and sets tvNewConnectState to GONE. The reverse happens only in stopConnectingAnimation, which hides the animation and makes tvNewConnectState VISIBLE again. Nothing in the start path arranges for that reverse step, so the title depends entirely on some later event calling stopConnectingAnimation. If the scale is off or out of range, that event may never come.

The second weakness is the delayed start. startConnectingAnimation is called from a lambda posted with a delay of 100 ms, and that lambda does not look at the connection again before it runs. If the device connects within those 100 ms, the stop probably comes first and has nothing to stop. The animation then starts after the connection is already up and hides the connected text. Both cases have the same result: the title says "connecting" when no attempt is open any more.

I want a timer tied to the animation itself. startConnectingAnimation arms it right after setConnectAnimationVisible(true), and stopConnectingAnimation cancels it just before it hides the animation. Every path that shows or hides the animation through these two methods is then covered, including calls from outside the fragment, since both methods are public. If I armed the timer only in the scan callback, any other caller of startConnectingAnimation would still have no limit.

When the timer expires, onConnectTimeout first calls checkStateInvalid, because it runs from the shared handler and stopConnectingAnimation touches binding. It then stops the animation and calls schedulePermissionCheck. The stop alone is not enough, because it only makes tvNewConnectState visible with whatever text it last held, and that text may be out of date. The recheck lets the existing checkers decide what the title says, so I do not need a separate timeout text or a new string resource. I leave the scan itself alone, so a scale that answers late can probably still connect in the usual way.

I considered giving the animation a finite repeat count instead. That would tie the limit to the length of the animation asset, and it would only end the playback: tvNewConnectState would stay GONE until something else restored it. Posting another anonymous lambda, as the delayed start does, is also a poor fit, because stopConnectingAnimation would have no reference with which to remove it. The file already keeps refreshRunnable as a stored instance for exactly that reason, so connectTimeoutRunnable follows the same pattern on the same handler.

For the delayed start, the obvious alternative is to let stopConnectingAnimation cancel the pending start as well. I do not want that, because a state check queued at the scan start probably also ends in stopConnectingAnimation for some devices, and it would then cancel the start of a genuine attempt. Asking BleDeviceHelper.isMacConnected again inside the lambda is narrower: it skips the start only when the device from that scan is connected by then. This relies on isMacConnected already returning true once the connection callback has arrived, which is probably so but worth checking on a device.

Take a scan start at 0 ms with a scale that is switched off. Under the present lines the animation starts at 100 ms, and at 60 seconds it is still showing unless something else has stopped it. Under the new lines the timer is armed at 100 ms with 30,000 ms, so at about 30.1 seconds the animation goes away, the text returns and a recheck is queued. Now take a device that connects at 50 ms. Today the lambda at 100 ms still sets the text to GONE; with the new condition it finds the device connected and does nothing.

A second scan start while the animation is running is a new attempt, so restartConnectTimeout removes the pending timer before posting a new one. With scan starts at 0 and 20 seconds, the limit falls at about 50.1 seconds, not at 30.1. The cost is that a scanner which keeps restarting more often than every 30 seconds also keeps extending the limit. I accept that, because a fresh scan is a real reason to go on showing that the title is connecting.

The cleanup in onDestroy has to remove the new runnable along with refreshRunnable and permissionRequestRunnable, otherwise a pending timer would keep the destroyed fragment referenced for up to 30 seconds. The validity check would make such a run harmless, but the reference would still be held. The comment there speaks of both queued runnables, so its wording has to change too. A delayed start that fires after destruction cannot arm the timer again, because startConnectingAnimation returns before it reaches that call.

Tests should use a handler whose clock can be advanced. They should pin down that the animation is hidden and one recheck is queued once 30,000 ms have passed since the start, that a stop after 5 seconds leaves no timer to fire later, and that a second start moves the limit instead of adding another one. Further cases should cover a device that connects inside the 100 ms window, where the text must stay visible, and destruction with a timer pending. FlipFoldHomeFragment and MainListFragmentNew both create the fragment with newInstance(1), and that call keeps working unchanged.

@@ -211,7 +211,11 @@
                         // startConnectingAnimation rechecks fragment state, so a delayed start
                         // after destruction does nothing.
                         ActivityStack.getInstance().postDelayed({
-                            startConnectingAnimation()
+                            // The device may have connected during the delay; starting now would
+                            // cover the connected text with an animation that has nothing to wait for.
+                            if (!BleDeviceHelper.isMacConnected(currentDeviceState.macNo)) {
+                                startConnectingAnimation()
+                            }
                         }, 100L)
                     }
                 }
@@ -224,6 +228,45 @@
      * reference.
      */
     private val refreshRunnable = Runnable { schedulePermissionCheck() }
+
+    /**
+     * Longest time in milliseconds that the connecting animation may run after its latest start.
+     */
+    private val connectTimeoutMs = 30_000L
+
+    /**
+     * Stored like refreshRunnable, so that a stop, a new start and onDestroy can remove the
+     * pending timeout by reference.
+     */
+    private val connectTimeoutRunnable = Runnable { onConnectTimeout() }
+
+    /**
+     * 连接超时，停止动画并刷新title
+     */
+    private fun onConnectTimeout() {
+        if (checkStateInvalid()) {
+            return
+        }
+        ScaleCheckLogger.logInfo("蓝牙称 连接超时！！")
+        stopConnectingAnimation()
+        // The text that reappears may be out of date, so the checkers decide the title again.
+        schedulePermissionCheck()
+    }
+
+    /**
+     * Each start of the animation counts as a new attempt and gets the full time limit.
+     */
+    private fun restartConnectTimeout() {
+        cancelConnectTimeout()
+        ActivityStack.getInstance().getHandler().postDelayed(connectTimeoutRunnable, connectTimeoutMs)
+    }
+
+    /**
+     * Does nothing when no timeout is pending.
+     */
+    private fun cancelConnectTimeout() {
+        ActivityStack.getInstance().getHandler().removeCallbacks(connectTimeoutRunnable)
+    }
 
     /**
      * Any change to the device table, including a reset or a batch operation, leads to a debounced
@@ -432,6 +475,8 @@
             return
         }
         setConnectAnimationVisible(true)
+        // Without a connection nothing else may ever stop the animation, so it gets a time limit.
+        restartConnectTimeout()
         binding.tvNewConnectState.visibility = View.GONE
         if (binding.pagvConnectState != null) {
             ScaleCheckLogger.logInfo("蓝牙称 startConnectingAnimation！！")
@@ -450,6 +495,8 @@
             ScaleCheckLogger.logInfo("stopConnectingAnimation！！")
             binding.pagvConnectState.stop()
         }
+        // The attempt is over, so its time limit must not fire later.
+        cancelConnectTimeout()
         setConnectAnimationVisible(false)
         binding.tvNewConnectState.visibility = View.VISIBLE
     }
@@ -490,8 +537,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        // Removing both queued runnables keeps a pending refresh or check from running against a
-        // destroyed fragment.
+        // Removing every queued runnable keeps a pending connect timeout, refresh or check from
+        // running against a destroyed fragment.
+        cancelConnectTimeout()
         ActivityStack.getInstance().getHandler().removeCallbacks(refreshRunnable)
         ActivityStack.getInstance().getHandler().removeCallbacks(permissionRequestRunnable)
         ScaleCheckLogger.logInfo("titleFragment onDestroy!!!!$this")
